The scene tests in this class change HelloWorld's shared static state (the specular and transparency part numbers, the transparency request, master, the loaded model, the built parts) and never put any of it back. Under Robolectric those statics survive from one test to the next. Whether a test passes therefore depends on which tests ran before it. For example, the default-scene test can find a textureless base or a three-part model that an earlier test left behind. Every test should start from the same untouched HelloWorld state, and a case should confirm that this holds.

The class comment says plainly how these tests drive the scene. HelloWorld keeps everything in statics (cube, r, z, t, istransparent, master, renderer). Tests set those before calling surface() and then read cube[0]. What the file never does is undo those settings.

rAndZMakePartsSpecularAndTheTransparencyRequestIsUsedOnce leaves HelloWorld.r at 0, z at 3 and t at 0. theFirstPartIsTheBaseWithNoneOrSeveralNamedBase loads a custom model and nulls master. Only captureReadsTheFrameWithRedAndBlueSwappedAndRowsFlipped cleans up after itself, using its finally block for VisualizeProduct.screenshort. Its comment admits the reason: "a static flag that other tests share".

The runner probably keeps one sandbox class loader for all tests of this class, so HelloWorld is initialised once and its statics carry over between methods. JUnit does not fix the order of methods, so the damage depends on ordering.

Take one concrete order: rAndZ runs and then surfaceBuildsTheWorldAndPlacesTheModel. Today the second test starts with r still 0. If its surface() rebuilds the parts, the base has no texture, and assertEquals("texture", base.getTexture()) sees null. The same holds if the model from theFirstPart test is still loaded. That test's second model has four parts, two of them BASE_, which gives a base with two children, yet the default-scene test expects four children, with the fourth named GAMA_seat.

There is a second path to the same failure. The theFirstPart test has to null master before its second surface() so that a new model takes effect. That probably means onSurfaceChanged builds the world only while master is null and records itself in master afterwards. Once any test has run surface(), the next test's surface() probably skips the build and leaves cube[0] from the earlier scene. Settings made by the next test, such as r = 0 in rAndZ, then never apply at all. Both paths have one cause: nothing returns HelloWorld to its starting state.

The fix I want is a snapshot of HelloWorld's statics taken before each test and restored after it. I considered listing the fields by hand (r, z, t, istransparent, master, cube) and saving each in a typed field of the test. That needs their exact types, and it misses whatever static loadModel actually writes the model to, which could be one I do not name. Reflection over HelloWorld.class.getDeclaredFields() avoids both problems. It takes every field that is static, not final and not synthetic, calls setAccessible(true), and stores Field to value in a map. Restoring calls Field.set(null, value) for each entry. Primitive fields come back through their boxed values without any per-type code. java.lang.reflect and java.util are standard library, and the file already leans on reflection through App.field for Home's world.

The snapshot has to come before App.start, not after. App.start and the GL callbacks are what write renderer, master and cube. A snapshot taken before start holds the state as the class was loaded, or as the previous test's restore left it. Both are the same thing, so every test begins with master as it was at load, r, z and t at their defaults, and the stock model.

Restoring renderer to that earlier value probably sets it back to null. That does no harm, because the next test's @Before calls App.start again before anything uses surface(). The existing comment in start() still holds: surface() relies on renderer being set by App.start, and start() still sets it after taking the snapshot.

The restore runs in an @After method, so it runs whether the test passed or failed. That matters as much here as the finally block does for screenshort. I keep that finally block because it still guards the flag within the capture test itself, and restore() only puts back HelloWorld's statics, so dropping it would loosen that guard and gain nothing. The map lives on the test instance, and JUnit creates a fresh instance per method, so no snapshot from one test can be restored into another.

I leave Constant._Glview out of the snapshot. It belongs to another class, and noCaptureWithoutScreenshort already nulls it before it draws, so a leftover bitmap cannot mislead that test. VisualizeProduct.screenshort is likewise already handled.

The fix needs a test of its own. Otherwise it only shows up as order independence, which no single run demonstrates. The new case copies what the worst existing tests do. It sets r and t to 0 and istransparent to "Yes", loads a two-part model of seat and back, and builds it. One assertion checks that the custom model took hold: a single child under seat, by the same rule under which seat, back and GAMA_glass give two children. Then it calls restore() and start() in the same order that the end of one test and the start of the next would call them. After another surface() it expects the stock scene: base texture "texture", four children, the fourth named GAMA_seat, and a base transparency of -1.

If restore() missed the model or master, that second build would show one child, or no rebuild at all. If it missed r, the base texture would be null.

The new case sits at the end and needs throws IllegalAccessException, as do start() and restore(). JUnit accepts checked exceptions on test and fixture methods. With setAccessible in place, the exception is only declared and never expected.

Two comments need mending. The class comment tells readers that tests set statics before surface(); it should also say those statics are put back after every test. In rAndZ I note next to the settings that they do not outlive the test, since that test is the one most likely to poison the default-scene test. No assertion in any existing test changes or weakens. The theFirstPart test keeps its HelloWorld.master = null before the second load, because within a single test the rebuild still depends on it.

@@ -2,7 +2,9 @@
  * Exercises the 3D scene built by HelloWorld's renderer, calling onSurfaceChanged and onDrawFrame
  * directly with a GL10 from App.gl. HelloWorld keeps its scene in statics (cube, r, z, t,
  * istransparent, master, renderer), so tests set those before surface() and then read cube[0], the
- * base part, and its children. chunk and model build small 3DS streams in memory, so loadModel can
+ * base part, and its children. Those statics are snapshotted before every test and put back after
+ * it, so no test sees the parts, flags or model another one chose. chunk and model build small 3DS
+ * streams in memory, so loadModel can
  * be fed parts with chosen names. Other tests send touches to Home's GL view and check
  * translation, scale and rotation, or read the frame capture into Constant._Glview.
  */
@@ -24,11 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +51,33 @@
 	 * values.
 	 */
 	GL10 gl = App.gl(0xFF000000, 0xFF11AA22);
+	/**
+	 * HelloWorld's static fields as they stood before App.start, put back after every test so that
+	 * the parts, flags and model one test sets do not reach the next.
+	 */
+	final Map<Field, Object> statics = new HashMap<>();
 
 	@Before
-	public void start() {
+	public void start() throws IllegalAccessException {
+		// The snapshot comes first: App.start and the GL callbacks write these statics too, and
+		// every test must begin from the state HelloWorld had before any of them ran.
+		for (Field f : HelloWorld.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+				f.setAccessible(true);
+				statics.put(f, f.get(null));
+			}
+		}
 		// App.start returns Home, and surface() relies on HelloWorld.renderer being set by the
 		// time it runs.
 		home = App.start();
+	}
+
+	@After
+	public void restore() throws IllegalAccessException {
+		// Runs after failures too, so a broken test cannot leave its scene for the next one.
+		for (Map.Entry<Field, Object> e : statics.entrySet())
+			e.getKey().set(null, e.getValue());
 	}
 
 	void surface() {
@@ -89,7 +117,8 @@
 	@Test
 	public void rAndZMakePartsSpecularAndTheTransparencyRequestIsUsedOnce() {
 		// r and z name parts to make specular and t names the part to make transparent; all of
-		// them must be set before surface(), which builds the parts from them.
+		// them must be set before surface(), which builds the parts from them. restore() puts
+		// them back after this test, so the default scene elsewhere keeps its textures.
 		HelloWorld.r = 0;
 		HelloWorld.z = 3;
 		HelloWorld.t = 0;
@@ -247,4 +276,28 @@
 		HelloWorld.renderer.onDrawFrame(gl);
 		assertNull(Constant._Glview);
 	}
+
+	@Test
+	public void settingsOneTestMakesAreUndoneBeforeTheNext() throws IllegalAccessException {
+		// The same kind of changes the tests above make: part numbers, a transparency request and
+		// a loaded model of two parts.
+		HelloWorld.r = 0;
+		HelloWorld.t = 0;
+		HelloWorld.istransparent = "Yes";
+		HelloWorld.loadModel(model("seat", "back"));
+		surface();
+		// seat is the base and back its only child, so the loaded model took hold.
+		assertEquals(1, HelloWorld.cube[0].getChildren().size());
+
+		// What runs between two tests: restore() after the first, start() before the next.
+		restore();
+		start();
+		surface();
+		Object3D base = HelloWorld.cube[0];
+		// The stock scene again: a textured, opaque base with the model's four children.
+		assertEquals("texture", base.getTexture());
+		assertEquals(4, base.getChildren().size());
+		assertEquals("GAMA_seat", base.getChildren().get(3).getName());
+		assertEquals(-1, base.getTransparency());
+	}
 }
